Liking a feed item means setting its liked flag and its like counter separately, and nothing keeps the two in step. A caller can mark an item liked with a stale count, or count a repeated tap twice. Let an item take a like or an unlike as one action that adjusts both and says whether anything changed. Existing getters and setters must behave as they do today.

Today the like state lives in two members that know nothing of each other. setLiked stores whatever integer it is given, and the setter just before it does the same for likeCnt. That is right for copying values from one item to another, but a tap on the like button is a different event: it should change the flag and move the counter by one. FeedListActivity sets liked to 1 on an item and elsewhere copies likeCnt across, so the job of keeping the pair consistent falls on each screen.

I want one operation on the entity, applyLike, taking true for a like and false for its withdrawal. Putting the counter change inside setLiked would be shorter, but it would be wrong: a caller that copies both values, or already adjusts the counter itself, would end up one off. So both setters keep their plain meaning, and a short comment on setLiked says that it leaves the counter alone. A bare toggle is the other candidate, but it cannot tell a deliberate second like from an accidental double tap, whereas a requested state can.

Take an item with liked 0 and likeCnt 7. With the present setters, setLiked(1) leaves it at 1 and 7, and the caller has to remember the 8. With applyLike(true) it becomes 1 and 8 and the call returns true; calling it again returns false and leaves 1 and 8. Then applyLike(false) brings it back to 0 and 7. The returned boolean lets a screen skip a redraw when nothing moved.

Two edges need a decision. The flag is an integer, so I treat any non-zero value as liked; 1 is what the like path already writes, and 0 is the natural counterpart. An item can also arrive as liked with a counter of 0, if the counter lags behind. Withdrawing that like clears the flag but leaves the counter at 0, because showing a negative number of likes would be worse than a count that is briefly inexact. A test should pin down the like, the repeated like, the withdrawal, the withdrawal at zero, and that setLiked alone still leaves likeCnt untouched.

The header comment says the members are plain pairs apart from getFeedPics, which stops being true, so it has to mention the new operation. No field is added, so the JSON mapping is unaffected. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, a new public method alters that value. Instances are probably only handed between screens of the same build, where this is harmless, but it should be confirmed that none are kept on disk across an update.

@@ -2,8 +2,9 @@
  * Holds one feed entry as Gson builds it from the server's JSON: poster details, text, a picture
  * list, counters and several integer flags, each bound to a JSON key by @SerializedName. Two
  * boolean fields have no such key and hold per-item display state that callers change through
- * their setters. The members are plain get/set pairs with no validation, except getFeedPics, which
- * never returns null. The class implements Serializable, so an instance can be written whole
+ * their setters. The members are plain get/set pairs with no validation, apart from two:
+ * getFeedPics never returns null, and applyLike changes the like flag and the like counter
+ * together. The class implements Serializable, so an instance can be written whole
  * through Java serialization.
  */
 package com.selledor.android.webservice.task.feed.entity;
@@ -262,6 +263,33 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Records a like (true) or its withdrawal (false) and moves likeCnt by one with it, so the
+     * flag and the counter stay in step. Any non-zero liked value counts as liked. Asking for the
+     * state the item is already in changes nothing, so a repeated tap is not counted twice. A
+     * withdrawal never takes the counter below zero.
+     *
+     * @return true if the item changed, false if it was already in the requested state
+     */
+    public boolean applyLike(boolean like) {
+        if ((liked != 0) == like) {
+            return false;
+        }
+        if (like) {
+            liked = 1;
+            likeCnt++;
+        } else {
+            liked = 0;
+            if (likeCnt > 0) {
+                likeCnt--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves likeCnt alone; applyLike changes both.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
